The pack price step of onboarding takes its currency from the device's default locale alone. That locale often follows the language someone prefers, not where they buy cigarettes: a phone set to US English with a German SIM records the price in dollars, and nothing tells the user. Please let the SIM card's country decide the currency when it maps to one. Without a usable SIM country the locale should decide as it does today, and when neither yields a currency the price should be saved in euros. No new permission and no extra question for the user.

When the user taps next, the present code asks Currency.getInstance for the currency of Locale.getDefault() and falls back to EUR if that throws IllegalArgumentException. The resulting ISO 4217 code goes into the Money together with the raw picker value. So the locale is the only signal used, and the amount itself is never converted. If the currency is wrong, the saved price is wrong in a way that looks perfectly valid.

The weakness is that the locale's region is mostly a by-product of choosing a language. Many people run their phone in US English while living elsewhere. Take a picker value of 5 on a device with locale en_US and SIM country "de": today the lookup gives USD, so a five euro pack is stored as five dollars. Back presses are ignored on this step as well, so someone who suspects a mistake cannot simply step backwards from here.

The SIM card's country is a better hint for where someone usually buys packs, and the platform offers it through TelephonyManager.getSimCountryIso(), which needs no permission. I prefer it to the network country, because that one changes when a person roams: someone who installs the app on holiday would get the holiday currency for a habit they pay for at home. A currency chooser would be more exact still, but it adds a question to onboarding and needs layout and text work well beyond this need.

The order I want is SIM country, then default locale, then euro. The first two steps perform the same lookup with the same failure, so I put that in one small helper which takes a Locale and returns null when there is no currency for it. A second helper walks through the candidates in order. The click handler then only asks for a currency and stays about saving the price and moving on. The existing explanation of the exception moves along with the lookup, because it is still true there.

Several devices have no SIM country to give. A tablet may have no telephony service at all, and a phone without a ready SIM can report an empty country. I treat a missing service, a null string and an empty string alike: the SIM step is skipped and the locale decides. With an empty SIM country and locale en_GB the result is GBP both before and after. If a SIM reports a country the platform does not recognise, the lookup throws, the helper turns that into null, and the locale again gets its turn instead of the flow jumping straight to euro.

The SIM country usually arrives in lower case, such as "de", while currency lookup works on upper-case country codes. The Locale constructor normalises the country to upper case, so I do not need to do that by hand. It also wants a language; I pass the default locale's language, since the currency depends only on the country part. For SIM "de" under en_US this builds en_DE, and the lookup gives EUR, so the five is now stored as euros. For SIM "ch" under de_DE the stored code goes from EUR to CHF.

There is one smaller difference. Currency.getInstance may return null, without throwing, for a territory that has no currency of its own, Antarctica being the documented case. Today such a locale slips past the catch and leaves currency null, with no code to hand to the Money. Since my helper already uses null to mean that nothing was found, that case now continues to the next candidate and ends at EUR. This fits the rule that the price is saved in euros when neither source yields a currency.

The change is not free of trade-offs. Someone who has moved abroad, set their locale to the new country and kept the old SIM will now get the old country's currency where the locale used to be right. I think that is rarer than a language setting that does not match the country, and the stored form is unaffected: it is still a value with an ISO code. The file's opening comment says that the currency comes from the default locale, so it has to describe the new order. SetupFirstCigaretteActivity starts this step with a plain intent and needs nothing new.

A test should fix the default locale and the SIM country together and check the currency saved on the profile. The cases worth pinning down are SIM "de" with en_US giving EUR, an empty SIM country with en_GB giving GBP, an unknown SIM country falling through to the locale, and an empty SIM country with a language-only locale giving EUR. SetupSmokingTest already checks that this activity is the one reached in the flow, so it is probably a natural home for them. How its environment reports a SIM country by default still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Onboarding step that records the price of a pack. The price comes from the picker, and the
- * currency comes from the device's default locale. Afterwards the flow branches: e-cigarette users
+ * currency comes from the SIM card's country, then from the device's default locale, and is EUR
+ * when neither gives one. Afterwards the flow branches: e-cigarette users
  * go on to liquid strength, and everyone else goes straight to coach selection. Back presses are
  * ignored, and each resume records a screen view.
  */
 package com.galroren.ui.onboarding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -44,17 +48,7 @@
     public void onNextClick(View view) {
         final SmokingProfile smokingProfile = ProfileService.getUserProfile().getSmokingProfile();
 
-        Currency currency;
-
-        try {
-            // Currency.getInstance(Locale) throws IllegalArgumentException when the locale's
-            // country is not a supported ISO country, for example a locale with a language but no
-            // country. The catch maps that case to EUR.
-            currency = Currency.getInstance(Locale.getDefault());
-        } catch (IllegalArgumentException e) {
-            // Fallback is Euro.
-            currency = Currency.getInstance("EUR");
-        }
+        final Currency currency = findCurrency();
 
         // Money is built from the raw picker value and the currency's ISO 4217 code, which
         // Currency.toString returns, for example 5 with "EUR".
@@ -74,6 +68,44 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Picks the currency of the price. The SIM card's country goes first, because the default
+     * locale often reflects the preferred language and not the place where the packs are bought.
+     */
+    private Currency findCurrency() {
+        final TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        final String simCountry = telephony == null ? null : telephony.getSimCountryIso();
+
+        Currency currency = null;
+
+        // The country is missing on devices without telephony or without a ready SIM card.
+        if (!TextUtils.isEmpty(simCountry)) {
+            // Only the country matters for the currency, the language is just carried along.
+            currency = currencyFor(new Locale(Locale.getDefault().getLanguage(), simCountry));
+        }
+
+        if (currency == null) {
+            currency = currencyFor(Locale.getDefault());
+        }
+
+        // Fallback is Euro.
+        return currency == null ? Currency.getInstance("EUR") : currency;
+    }
+
+    /**
+     * Returns the currency of the locale's country, or null when there is none.
+     */
+    private static Currency currencyFor(Locale locale) {
+        try {
+            // Currency.getInstance(Locale) throws IllegalArgumentException when the locale's
+            // country is not a supported ISO country, for example a locale with a language but no
+            // country. It returns null for a territory without a currency.
+            return Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // do nothing
